The like-book card view model writes several of its rules out more than once. The width of an interest chip and the width of a zodiac chip repeat the same spacing arithmetic. The choice of the opening section repeats one skip rule per section and corrects an ordinal by hand when Spotify is off. The two chip layout managers are configured identically in two places. A spacing or section change therefore has to be made consistently in several spots. State each rule once, and keep the chips, their order and the opening section exactly as they are now.

The class decides two things by arithmetic: which chips fit in a row, and which section a card opens on. Both results look right to me today, so this is a cleanup and not a bug fix. The trouble is that each rule is spread over near-identical statements, and a reader has to compare them to learn whether they really agree.

The clearest case is the `when` inside `fitItems`. The `LikeBookItem2` branch measures its text with `R.dimen.dimen_021e`, then adds twice `dimen_021d` and three times `dimen_021c` through a chain of `let` calls. The `ZodiacItem` branch repeats the same chain and adds `dimen_0221` at the end. The only real differences are the text and that last term, but they are buried in the nesting. If someone adjusts the spacing in the interest branch and misses the zodiac one, rows overflow or break early only on cards that have a zodiac sign.

I want one function that gives the width of a chip's text including the shared spacing, and one that picks the text for an item and adds `dimen_0221` for the zodiac. `fitItems` then only accumulates. With an interest text of 300 pixels, `dimen_021d` of 10 and `dimen_021c` of 5, the present branch gives 300 + 20 + 15 = 335. The new function computes the same sum. A zodiac text of the same width with `dimen_0221` of 24 gives 359 both ways. Any other item type adds nothing today because of the empty `else` branch, so it has to return 0.

The running total also becomes simpler. `fitItems` keeps `scopeTotal` and `fittedTotal` as two mutable variables. They are equal at the start of every pass, because a chip that overflows ends the loop. So `scopeTotal` can be a value local to each pass, namely `fittedTotal` plus the width of the current chip. For chips of 400, 350 and 300 in a row of 1000, it still takes the values 400, 750 and 1050, and `fittedTotal` still ends at 750.

After the loop, the present code reuses `scopeTotal` for something else: the fitted width plus the width of the "more" text and one `dimen_021c`. I prefer a separately named value for that extra width, compared together with `fittedTotal`. The text there uses `dimen_021f` and different spacing, so I deliberately do not push it through the chip measurement. With 750 fitted, a text of 200 and a `dimen_021c` of 20, the sum is 970 and both chips stay. With a text of 240 it is 1010, and the last chip is dropped before `OtherItem` goes in, exactly as now.

`buildInterests` has a similar detour. For a full card it copies the list, fits a first row, removes those items from the copy by equality, and fits the rest. But the first row is always a prefix of the input, since `fitItems` takes items in order and stops at the first one that does not fit. What is left over is therefore simply everything after the first `firstRow.size` items. Dropping by count says that directly and no longer depends on how the item classes define equality.

I checked whether removal by equality could ever differ from dropping by count. It could only do so if the list held two equal items. The interests are filtered from `Interests.entries`, so each appears once, and at most one `ZodiacItem` is inserted at the front. The two approaches leave the same remainder. To pass the result of `drop`, `fitItems` has to accept a `List` instead of an `ArrayList`, which is safe because it only iterates over the items and reads their size.

Three boundary cases need to hold. A compact card returns the first row only. A full card whose chips all fit returns that row without `OtherItem`, which also covers an empty list. When even the first chip is too wide, the first row is empty, so the second fit gets the whole list, also fits nothing, and yields just `OtherItem`. The present code gives the same three results. The zodiac insertion sits right next to this logic and wraps one condition in `run` and `also`, so I flatten it into a local value and keep the insertion at index 0.

In `resolveSection`, four statements have the shape "if this section has no content and the index is at or past its ordinal, step forward". The fifth, for `RELATIONSHIP`, does the same with nested conditions and subtracts 1 from the ordinal when Spotify is off. That subtraction exists because the final lookup uses a list without `LIKE_BOOK_SPOTIFY_ARTISTS`, while the comparisons still use ordinals from the full enum. Building the filtered list first removes the mismatch: each section's position in that list is already the number to compare against.

So I walk the filtered list in order and step the index forward when it has reached a section that has nothing to show. What counts as empty for each section moves into one `when` over the enum. `RELATIONSHIP` is empty when `lookingForCount` is below 3 or when no style is found, which is the nested condition written flat. `NONE` must never count as empty. I considered keeping the ordinals and only extracting a small helper for the comparison, but that would leave the Spotify correction in place, and that is the part that is hardest to follow.

Take an initial index of 2 with Spotify off, an empty description, a `lookingForCount` of 5 and a known style. The present code steps to 3, compares it with 4 - 1, finds a style and stays, and index 3 in the filtered list is `RELATIONSHIP`. The new loop steps at position 2, sees `RELATIONSHIP` at position 3 with content, and lands on the same entry. With a `lookingForCount` of 2, both go on to 4, which is `NONE`.

The photo adapter passes its item count as `lookingForCount` and `bindingAdapterPosition` as the initial index, and that position can be -1 for a detached holder. Today -1 passes none of the comparisons and falls through to `NONE`. In the new loop it is below every position, and `getOrElse` still gives `NONE`. The comment on `LikeBookSection` says the method depends on the order through `ordinal`. That stops being true, so the comment has to say that the entries are walked in order. The order itself must not change.

The two flexbox managers for interests and attributes are built with the same `apply` block, so a small private factory covers both. It runs while properties are being initialised, but it only needs `context`, which is a constructor property and is already set by then. Each property still gets its own instance, which matters because a layout manager belongs to one `RecyclerView`. A helper for reading pixel offsets also shortens the measuring code, and it calls for the `DimenRes` import.

Tests should pin the behaviour and not the structure. For the sections, I would run each initial index from -1 to 5 with Spotify on and off, with empty and filled profiles, and with a `lookingForCount` of 2 and 3, and check `currentSection`. For the chips, I would use fixed widths and cover a compact card, a full card that fits in one row, a second row where `OtherItem` fits, one where it pushes out the last chip, and a first chip wider than the row. All of these should give the same results before and after the cleanup.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.databinding.ObservableField
 import com.priteno.adapters.GuestProfileAdapter
@@ -71,8 +72,8 @@
     val currentSection = ObservableField<Section>()
     val lookingForStyle = ObservableField<LookingForStyle>()
     val spotifyAdapter = SpotifyArtistsAdapter { listener?.onRetry() }
-    val interestsLayoutManager = FlexboxLayoutManager(context).apply { flexDirection = 0; justifyContent = 0 }
-    val attributesLayoutManager = FlexboxLayoutManager(context).apply { flexDirection = 0; justifyContent = 0 }
+    val interestsLayoutManager = createChipLayoutManager()
+    val attributesLayoutManager = createChipLayoutManager()
     val spotifyLayoutManager = SpotifyFlexboxLayoutManager(context)
 
     init {
@@ -126,6 +127,9 @@
         description.set(likeBookProfile.description)
     }
 
+    // Called while the properties are initialised, so it may only use constructor properties.
+    private fun createChipLayoutManager() = FlexboxLayoutManager(context).apply { flexDirection = 0; justifyContent = 0 }
+
     private fun buildInterests(profile: LikeBookProfile, selectedIds: ArrayList<Int>): ArrayList<InterestItem> {
         // Keeps Interests enum order for the entries whose id the profile lists, so unknown ids
         // are dropped and repeated ids give one chip. Both sorts are stable, so ReactionComparator
@@ -133,62 +137,48 @@
         val interests = Interests.entries.filterTo(ArrayList()) { interest -> profile.interests.any { it == interest.id } }.map { LikeBookItem2(it) }.onEach {
             it.isFeatured = it.interest.id in selectedIds
         }.sortedWith(TextComparator2<LikeBookItem2>()).sortedWith(ReactionComparator<LikeBookItem2>()).toArrayList<InterestItem>()
-        profile.zodiacSign.run {
-            ProfileManager.ZodiacSign.fromServerId(this).also {
-                // Inserted at the front so fitItems measures the zodiac chip before any interest.
-                if (it != ProfileManager.ZodiacSign.NOT_GIVEN) interests.add(0, ZodiacItem(it))
-            }
-        }
-        return ArrayList<InterestItem>().run {
-            // Compact keeps only the first row. Otherwise the items left over are fitted again
-            // with addMore set, forming a second row that may end with OtherItem. removeAll
-            // matches by equality.
-            if (compact) addAll(fitItems(interests, false)) else {
-                val clone = ArrayList(interests)
-                val items = fitItems(clone, false)
-                // If every item fit in the first row, there is no second row and no OtherItem.
-                val otherItems = if (items.size < interests.size) clone.apply {
-                    removeAll(items)
-                }.let {
-                    fitItems(it, true)
-                } else emptyList()
-                addAll(items)
-                addAll(otherItems)
-            }
-            toArrayList()
-        }
+        val zodiacSign = ProfileManager.ZodiacSign.fromServerId(profile.zodiacSign)
+        // Inserted at the front so fitItems measures the zodiac chip before any interest.
+        if (zodiacSign != ProfileManager.ZodiacSign.NOT_GIVEN) interests.add(0, ZodiacItem(zodiacSign))
+
+        // Compact keeps only the first row. If every item fit in it, there is no second row and no
+        // OtherItem.
+        val firstRow = fitItems(interests, false)
+        if (compact || firstRow.size == interests.size) return firstRow
+        // The first row is always a prefix of interests. The items after it are fitted again with
+        // addMore set, forming a second row that may end with OtherItem.
+        return ArrayList(firstRow + fitItems(interests.drop(firstRow.size), true))
+    }
+
+    private fun pixelOffset(@DimenRes dimenId: Int): Int = context.resources.getDimensionPixelOffset(dimenId)
+
+    // Width in pixels of a chip's text together with the spacing that every chip has.
+    private fun measureChipText(text: String): Int =
+        TextSpanUtils.measureTextWidth(context, R.font.interest_chip_font, R.dimen.dimen_021e, text) +
+            pixelOffset(R.dimen.dimen_021d) * 2 +
+            pixelOffset(R.dimen.dimen_021c) * 3
+
+    // Width in pixels that an item takes in its row. Items other than interests and zodiac signs
+    // take none.
+    private fun measureChipWidth(item: InterestItem): Int = when (item) {
+        is LikeBookItem2 -> {
+            val string = item.interest.alternativeText?.let(context::getString) ?: item.interest.text
+            measureChipText(string + item.interest.emoji)
+        }
+
+        is ZodiacItem -> measureChipText(item.zodiacSign.sign) + pixelOffset(R.dimen.dimen_0221)
+
+        else -> 0
     }
 
     // Takes items in order while their summed chip widths fit into the screen width.
-    private fun fitItems(items: ArrayList<InterestItem>, addMore: Boolean): ArrayList<InterestItem> {
+    private fun fitItems(items: List<InterestItem>, addMore: Boolean): ArrayList<InterestItem> {
         val result = ArrayList<InterestItem>()
         // Usable row width in pixels: the screen width minus twice the display_width dimension.
-        val displayWidth = ScreenUtils.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.display_width) * 2
-        var scopeTotal = 0
+        val displayWidth = ScreenUtils.getScreenWidth(context) - pixelOffset(R.dimen.display_width) * 2
         var fittedTotal = 0
         for (item in items) {
-            when (item) {
-                is LikeBookItem2 -> {
-                    val string = item.interest.alternativeText?.let(context::getString) ?: item.interest.text
-                    scopeTotal += TextSpanUtils.measureTextWidth(context, R.font.interest_chip_font, R.dimen.dimen_021e, string + item.interest.emoji).let {
-                        it + context.resources.getDimensionPixelOffset(R.dimen.dimen_021d) * 2
-                    }.let {
-                        it + context.resources.getDimensionPixelOffset(R.dimen.dimen_021c) * 3
-                    }
-                }
-
-                is ZodiacItem -> scopeTotal += item.zodiacSign.sign.let { string ->
-                    TextSpanUtils.measureTextWidth(context, R.font.interest_chip_font, R.dimen.dimen_021e, string).let {
-                        it + context.resources.getDimensionPixelOffset(R.dimen.dimen_021d) * 2
-                    }.let {
-                        it + context.resources.getDimensionPixelOffset(R.dimen.dimen_021c) * 3
-                    }.let {
-                        it + context.resources.getDimensionPixelOffset(R.dimen.dimen_0221)
-                    }
-                }
-
-                else -> {}
-            }
+            val scopeTotal = fittedTotal + measureChipWidth(item)
             // Example: with a width of 1000 and chips of 400, 350 and 300, the totals are 400, 750
             // and 1050. The loop stops at the third chip and returns two, with fittedTotal 750.
             // Later, smaller items are not tried.
@@ -200,8 +190,8 @@
         // dimen_021c of 20 = 970 ≤ 1000, so both chips stay. Over the width, the last fitted chip
         // is dropped first. Empty input yields an empty result.
         if (addMore && result.size != items.size) {
-            scopeTotal = fittedTotal + TextSpanUtils.measureTextWidth(context, R.font.interest_chip_font, R.dimen.dimen_021f, context.getString(R.string.fit_items_text)) + context.resources.getDimensionPixelOffset(R.dimen.dimen_021c)
-            if (scopeTotal > displayWidth && result.isNotEmpty()) result.removeLast()
+            val moreWidth = TextSpanUtils.measureTextWidth(context, R.font.interest_chip_font, R.dimen.dimen_021f, context.getString(R.string.fit_items_text)) + pixelOffset(R.dimen.dimen_021c)
+            if (fittedTotal + moreWidth > displayWidth && result.isNotEmpty()) result.removeLast()
             result.add(OtherItem)
         }
         return result
@@ -212,23 +202,24 @@
         // it one step forward. Example: requesting 0 with no interests and no zodiac gives 1.
         // Empty attributes then give 2, and a present description keeps 2, which is
         // LIKE_BOOK_DESCRIPTIONS.
-        var section = section
-        if (profile.profile.interests.isEmpty() && profile.zodiacSign == null && section >= Section.LIKE_BOOK_INTERESTS.ordinal) section++
-        if (attributesAdapter.items.isEmpty() && section >= Section.LIKE_BOOK_ATTRIBUTES.ordinal) section++
-        if (profile.profile.description.isEmpty() && section >= Section.LIKE_BOOK_DESCRIPTIONS.ordinal) section++
-        if (profile.profile.spotifyArtists.isEmpty() && section >= Section.LIKE_BOOK_SPOTIFY_ARTISTS.ordinal && spotifyEnabled) section++
-        if (section >= Section.RELATIONSHIP.ordinal - (if (spotifyEnabled) 0 else 1)) {
-            if (lookingForCount >= 3) {
-                if (LookingForStyle.findForProfile(profile.profile) == null) {
-                    section++
-                }
-            } else {
-                section++
-            }
+        val sections = Section.entries.filter { spotifyEnabled || it != Section.LIKE_BOOK_SPOTIFY_ARTISTS }
+        var index = section
+        sections.forEachIndexed { position, candidate ->
+            if (index >= position && isSectionEmpty(candidate, profile, lookingForCount)) index++
         }
         // An index past the end becomes NONE, for example index 5 when Spotify is off and the list
         // has five entries.
-        currentSection.set(Section.entries.filter { spotifyEnabled || it != Section.LIKE_BOOK_SPOTIFY_ARTISTS }.getOrElse(section) { Section.NONE })
+        currentSection.set(sections.getOrElse(index) { Section.NONE })
+    }
+
+    // NONE is never empty, so resolveSection does not step past it.
+    private fun isSectionEmpty(section: Section, profile: LikeBookProfile, lookingForCount: Int): Boolean = when (section) {
+        Section.LIKE_BOOK_INTERESTS -> profile.profile.interests.isEmpty() && profile.zodiacSign == null
+        Section.LIKE_BOOK_ATTRIBUTES -> attributesAdapter.items.isEmpty()
+        Section.LIKE_BOOK_DESCRIPTIONS -> profile.profile.description.isEmpty()
+        Section.LIKE_BOOK_SPOTIFY_ARTISTS -> profile.profile.spotifyArtists.isEmpty()
+        Section.RELATIONSHIP -> lookingForCount < 3 || LookingForStyle.findForProfile(profile.profile) == null
+        Section.NONE -> false
     }
 
     private data class LikeBookInfoBlockConditions(
@@ -259,7 +250,7 @@
     }
 
     /**
-     * resolveSection depends on this order through ordinal. NONE comes last, so stepping past
+     * resolveSection walks the entries in this order. NONE comes last, so stepping past
      * RELATIONSHIP lands on it.
      */
     enum class LikeBookSection {
